A screen that opens one inbox message through the message intent cannot get the user back in one step. Pressing Back in the message always lands on the inbox list, and confirming a delete does too, so the user has to leave a list they never opened. Callers should be able to ask, when opening a message, that leaving it by Back or delete returns to where the user came from. The list should stay reachable from such a message, a message that no longer exists should still lead to the list, and the choice should survive recreation. Existing callers must see no difference.

The inbox activity has one idea of what lies behind a message, and that is the list. In onBackPressed, whenever inDetail is true, it calls showInbox and returns, so super.onBackPressed is never reached from a message. That is right for somebody who tapped a row in the list. It is wrong for somebody who came from another screen and only wanted to read one message.

The cause is that the activity does not know how a message was reached. createMessageIntent puts a single extra, messageId, on the intent, and onCreate reads that id and sets inDetail. Nothing records whether the list was ever on screen, so showInbox has nothing to base a different decision on. The missing piece is a wish the caller expresses, carried by the intent and remembered for as long as that message is open.

I could try to infer it, for instance by treating every message opened through an intent as one to leave directly. That would change Back for everyone who already uses createMessageIntent, and the activity's existing test builds its intent with the two-argument form and then calls onBackPressed. So it has to be opt-in: the two-argument method keeps its signature and passes false on, and a three-argument overload takes the caller's choice. The extra goes on the intent only when the choice is true, which leaves an ordinary message intent with the same extras as today.

The next question is where the decision belongs. Putting it in onBackPressed is tempting, but Back is not the only way out of a message. DeleteConfirmListener calls activity.showInbox() as well, so a check in onBackPressed alone would send the user home on Back and strand them in the list after a delete. Both routes already meet in showInbox, so that is where I put the test: if inDetail and returnToCaller both hold, finish the activity, otherwise show the list. onBackPressed keeps its code and only its comment needs to change, because the claim that Back always returns to the list stops being true.

That makes showInbox mean "leave the message", which is not quite "show the list". Some paths really do need the list whatever the caller asked, so the present body moves into a private showMessageList. It sets inDetail to false as before and also clears returnToCaller. Clearing it there matters: once the list has been on screen, a message opened from it belongs to the list, and Back from that message must go to the list again. Any call to showInbox made while inDetail is false falls straight through to the same work as now.

The missing-message case is the first path that needs the list directly. openMessage looks the message up and, when it gets null, calls showInbox. If the activity was launched for a caller, inDetail and returnToCaller are both already true at that point, so the new showInbox would finish the activity and the user would see it open and vanish with no explanation. Calling showMessageList there keeps the present fallback. The flag is cleared on the way, so Back from that list goes to super.onBackPressed as usual.

The second path is a deliberate one. If Back no longer leads to the list, a user reading such a message has no way to reach the rest of the inbox from it. I want a menu entry for that, titled with R.string.activity_inbox_title, which the activity already uses as the list's title, so no new text is needed. It is created in code next to the inflated menu and shown only when isInDetail() and returnToCaller are both true. In every other state Back already leads to the list, or the list is showing, and the entry would be noise.

The entry needs an id, and Menu.FIRST is the platform's starting point for ids assigned in code. It is 1, far from generated resource ids such as delete_menu_item. The one thing to check is whether the base class puts an item of its own in the menu under the same number, which I think unlikely. Selecting the entry calls showMessageList and returns true, since it is fully handled; the delete branch keeps falling through to super as it does now.

Recreation needs care because there are two sources of truth. onCreate reads the extra from the intent, and onRestoreInstanceState runs afterwards and overrides it with what was saved. I save returnToCaller unconditionally beside "indetail", so that a saved false can beat an intent that still says true. Suppose a message is opened for a caller, the user moves to the list through the menu, opens another message, and the process is then killed. The system may rebuild the activity from the first intent, and without the saved false the second message would wrongly leave the inbox on Back. State saved without the key reads as false, which is today's behaviour.

openMessage also replaces the activity's intent with a fresh one for the current message. Built with the two-argument form, that intent would silently drop the caller's wish. The saved value would cover ordinary recreation, but I do not want getIntent to disagree with the activity's own state, so the current returnToCaller goes into the replacement intent too. When the message was opened from the list the flag is false, and the replacement is exactly what it is today.

Take the plain case first. createMessageIntent(activity, "m1") yields one extra, messageId = "m1". Today onCreate sets inDetail to true, and Back calls showInbox, which sets inDetail to false and shows the list. Under the new code the intent is the same, returnToCaller reads false, the condition in showInbox fails and showMessageList does the same work. With createMessageIntent(activity, "m1", true) there is a second extra, returnToCaller becomes true, and Back reaches finish(), so the screen underneath comes back in one press.

Now take "m2", an id that is no longer in the store, opened with true. openMessage gets null, shows the list and leaves inDetail and returnToCaller both false, so the list appears just as it would for an ordinary intent. If the user then opens "m3" from that list, Back from "m3" goes to the list, because nothing about the original caller is still in force.

For the leaving itself I use finish() rather than super.onBackPressed(), since the confirmed delete is not a Back press and both routes should end the same way. finish() does not destroy the activity on the spot, so the delete listener should be able to complete whatever it does after calling showInbox. It is still worth checking that it does not start a fragment change of its own that assumes the list is in place.

Tests should pin the default first: a two-argument intent has no additional extra, and Back leaves the activity unfinished with inDetail false. Then, for an intent built with true, onBackPressed and a direct showInbox should each leave isFinishing() true. A missing message should leave the activity running on the list. The menu entry should be visible only for a message opened for a caller, and selecting it should show the list without finishing. Last, a save and restore round trip should keep true as true, and keep false even when the launching intent says otherwise.

@@ -55,6 +55,22 @@
 
     boolean inDetail = false;
 
+    /**
+     * Used both as intent extra and as saved state key for returnToCaller.
+     */
+    private static final String KEY_RETURN_TO_CALLER = "returnToCaller";
+    /**
+     * Id of the menu item that leads from a message to the list. The item is created in code, so
+     * it has no resource id.
+     */
+    private static final int MENU_ITEM_SHOW_LIST = Menu.FIRST;
+
+    /**
+     * True while the message in detail was opened by a caller that wants the user back once the
+     * message is left. Showing the list clears it, so messages opened from the list never have it.
+     */
+    boolean returnToCaller = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +79,8 @@
         // actual opening.
         if (getIntent().hasExtra("messageId")) {
             messageId = getIntent().getStringExtra("messageId");
+            // On recreation onRestoreInstanceState replaces this with the saved value.
+            returnToCaller = getIntent().getBooleanExtra(KEY_RETURN_TO_CALLER, false);
             inDetail = true;
         }
     }
@@ -90,20 +108,41 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_inbox, menu);
+        menu.add(Menu.NONE, MENU_ITEM_SHOW_LIST, Menu.NONE, R.string.activity_inbox_title);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         boolean res = super.onPrepareOptionsMenu(menu);
-        // Visibility follows inDetail, so a mode change must be followed by a menu invalidation to
-        // refresh it.
+        // Visibility follows inDetail and returnToCaller, so a change of either must be followed by
+        // a menu invalidation to refresh it.
         menu.findItem(R.id.delete_menu_item).setVisible(isInDetail());
+        // Only needed where Back does not lead to the list already.
+        menu.findItem(MENU_ITEM_SHOW_LIST).setVisible(isInDetail() && returnToCaller);
         return res;
     }
 
+    /**
+     * Leaves the message in detail, if there is one. The list is shown next, unless the message
+     * was opened with returnToCaller. In that case the activity finishes, so that the screen the
+     * user came from appears again. Back and a confirmed delete both leave a message this way.
+     */
     public void showInbox() {
+        if (inDetail && returnToCaller) {
+            finish();
+            return;
+        }
+        showMessageList();
+    }
+
+    /**
+     * Shows the list no matter how the current message was opened. From here on the user is
+     * browsing the inbox, so the wish of the original caller no longer applies.
+     */
+    private void showMessageList() {
         inDetail = false;
+        returnToCaller = false;
         if (inboxFragment == null) {
             inboxFragment = new InboxFragment();
             inboxFragment.setSource(this);
@@ -122,7 +161,9 @@
         // A message that is no longer in the store falls back to the list instead of an empty
         // detail view.
         if (message == null) {
-            showInbox();
+            // Not showInbox, which would close the activity before the user has seen anything when
+            // the message was opened with returnToCaller.
+            showMessageList();
             return;
         }
         InboxDetailFragmentBase fragmentDetail = selectDetailFragment(messageId);
@@ -140,12 +181,14 @@
         // Replacing the intent makes later reads of getIntent point at this message rather than
         // the original entry. The new intent has no overview extra, so a later resume stays in
         // detail.
-        setIntent(createMessageIntent(this, messageId));
+        // returnToCaller is carried over so that the intent keeps matching the activity's state.
+        setIntent(createMessageIntent(this, messageId, returnToCaller));
     }
 
     @Override
     public void onBackPressed() {
-        // Back from a message returns to the list instead of leaving the activity.
+        // Back from a message returns to the list instead of leaving the activity, unless the
+        // message was opened with returnToCaller. showInbox makes that distinction.
         if (inDetail) {
             showInbox();
             return;
@@ -157,6 +200,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("indetail", inDetail);
+        // Saved even when false, because the launching intent may still say true after the user
+        // has moved on to the list.
+        outState.putBoolean(KEY_RETURN_TO_CALLER, returnToCaller);
         if (inDetail) {
             outState.putString("messageId", messageId);
         }
@@ -168,18 +214,37 @@
         // This runs after onCreate in the Android lifecycle, so saved detail state overrides what
         // the intent set, and onResume then acts on it.
         inDetail = savedInstanceState.getBoolean("indetail");
+        returnToCaller = savedInstanceState.getBoolean(KEY_RETURN_TO_CALLER);
         if (inDetail) {
             messageId = savedInstanceState.getString("messageId");
         }
     }
 
+    /**
+     * Opens a message with the list behind it: leaving the message leads to the list.
+     */
     public static Intent createMessageIntent(Context context, String messageId) {
+        return createMessageIntent(context, messageId, false);
+    }
+
+    /**
+     * Opens a message and lets the caller choose what leaving it leads to.
+     *
+     * @param returnToCaller true to finish the activity when the user presses Back in the message
+     *                       or deletes it, false to show the list then. If the message no longer
+     *                       exists, the list is shown in both cases.
+     */
+    public static Intent createMessageIntent(Context context, String messageId, boolean returnToCaller) {
         // A null context falls back to the application context from DependenciesManager.
         if (context == null) {
             context = DependenciesManager.get().getApplicationContext();
         }
         Intent intent = new Intent(context, InboxActivity.class);
         intent.putExtra("messageId", messageId);
+        // A missing extra means false, so ordinary message intents carry only the message id.
+        if (returnToCaller) {
+            intent.putExtra(KEY_RETURN_TO_CALLER, true);
+        }
         // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so it is
         // added in that case.
         if (!(context instanceof Activity)) {
@@ -208,6 +273,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (inDetail) {
+            if (item.getItemId() == MENU_ITEM_SHOW_LIST) {
+                // The user asked for the list itself, so returnToCaller must not close the
+                // activity here.
+                showMessageList();
+                return true;
+            }
             if (item.getItemId() == R.id.delete_menu_item) {
                 // The dialog is shown first. Tracking then looks the message up again in the
                 // inbox's message list to build its campaign, segment, template and content ids.
